The bookmarks screen reports two failures wrongly. Opened without a subject extra, or with a blank one, it runs a query that cannot match anything and then says the user has no saved bookmarks. That message is misleading: the real problem is in how the screen was opened. Tapping Help on a device with no app that can open web links crashes the screen with an uncaught exception.

Both cases should tell the user what actually went wrong, using the screen's own dialog style. A missing subject should still close the screen. A missing browser should leave it open.

Today `loadBookmarks` reads the subject with `getIntent().getStringExtra(getString(R.string.subject))` and passes the result straight to `viewModel.getBookmarksBySubject`. Its own comment explains what happens when the extra is absent. The DAO binds NULL, "subject = NULL" matches no row, the LiveData emits an empty list, and the empty dialog closes the screen. So that dialog stands in for two different situations: a subject that genuinely has no bookmarks, and a caller that forgot to say which subject it meant.

A blank subject such as "   " takes the same route. It is bound as a real string and almost certainly matches nothing, so it also ends in `showEmptyDialog` with `R.string.qa_empty_message`. To the user that reads as "you have nothing saved." To whoever maintains the calling screens it hides the mistake. Both known entry points build an intent for this activity and probably put the subject extra on it, but nothing here checks that they did.

The second failure is in `onOptionsItemSelected`. The help item builds an `ACTION_VIEW` intent for `R.string.help_url` and calls `startActivity` with no guard. On a device with no handler for that link, for example one where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes out of a menu tap.

What ties these together is that this screen already has a single-button way of talking to the user: the dialog that `showEmptyDialog` builds from `custom_dialog_layout_2`. It hides OK, relabels cancel with `R.string.ok`, and finishes on click. I want both failures to go through that same dialog with their own title and message. For that, the body of `showEmptyDialog` becomes a general helper that takes a title, a message and whether the button should finish the activity. `showEmptyDialog` keeps its name, its test on the list and its texts. It now passes `getText(R.string.empty_title)` and `getText(R.string.qa_empty_message)`, which set the same text the `setText(int)` calls set before. With `finishOnClose` true, the button still goes through `closeAndFinish`, so the empty case behaves exactly as it does now. With it false, the button uses the existing `dismissDialog` and the screen stays.

The helper also refuses to show anything once `isFinishing()` or `isDestroyed()` is true. Both new callers are places where that matters. The help failure arrives from a menu callback, and a dialog attached to a dead window throws rather than quietly doing nothing. Since the guard sits in the shared helper, the empty dialog gets it too, which is harmless: a finishing screen has no use for an "empty" notice.

For the subject, I considered simply passing an empty list to `showEmptyDialog` early. That would keep the misleading text, which is the very thing to fix. I also considered checking in `onCreate` before calling `loadBookmarks`. But `onResume` calls `loadBookmarks` as well, and its only guard today is `bookmarks != null`. If the subject is missing, `bookmarks` is never assigned, so every resume would try again and stack another error dialog. The check therefore belongs inside `loadBookmarks`. It needs a flag, `subjectMissing`, which the early return also tests. Then `onCreate` reports the problem once and `onResume` finds it already reported. When the subject is missing, no query runs and no observer is attached. The error dialog's button finishes the activity, as the empty dialog's button did.

The flag and the new early exit make two comments false, so both need mending. The Javadoc on `bookmarks` says it is null only until the first `loadBookmarks` call; it can now stay null for good. The comment in `loadBookmarks` describes the NULL binding path, which no longer happens.

For help, the fix is a try/catch around `startActivity` only. It catches `ActivityNotFoundException` specifically, so any other exception still surfaces as before, and the method still returns true for the item. I prefer this over checking `resolveActivity` first. On newer API levels, package visibility rules can make that check report no handler even when one exists, which would block a working link. Catching the actual failure avoids that. The catch shows the helper's dialog with `finishOnClose` false, because a missing browser is no reason to leave the bookmarks.

There are no string resources for the new messages, and only this class is touched. So the two titles and two messages live as private constants in the class, and the helper takes `CharSequence` so both literal text and resource text fit. The constants can move into resources later without changing any call site. The `ActivityNotFoundException` import is the only new import.

Some edge cases. A subject of "" and one of "  " are both treated as missing, because of `trim().isEmpty()`. A subject like "भूगोल" passes the check and flows to the query exactly as today. An empty result for a valid subject still reaches `showEmptyDialog` through `showBookmarks`, unchanged. The helper's `isFinishing()` guard means that if the user has already tapped the empty dialog's button, a late emission cannot open a second dialog on a closing activity.

Concretely, take an intent with no subject extra. Today `subject` is null, the query emits an empty list, and the user sees the empty title and `qa_empty_message`, with a button that finishes. With the change, `subjectMissing` becomes true, no query runs, and the user sees "Cannot open bookmarks" with a message saying the screen was opened without a subject; the button still finishes. Now take a device with no browser where the user taps Help. Today the activity crashes with `ActivityNotFoundException`. With the change, a "Cannot open help" dialog appears, its button only dismisses it, and the list stays on screen.

A test should pin down the following. Launching without the extra, and with a blank one, shows the missing-subject dialog and never calls `getBookmarksBySubject`. A following `onResume` does not add a second dialog. A subject with zero rows still shows the original empty texts and finishes on the button. A help intent that resolves to nothing leaves the activity running with the no-browser dialog visible.

@@ -8,6 +8,7 @@
  */
 package com.beldalix.geographyinhindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,10 +51,21 @@
     private RecyclerView recyclerView;
     private qa_View_Model viewModel;
     private qa_b_Adapter adapter;
-    /**
-     * Null until the first loadBookmarks call, which is what that method's guard tests.
+    private static final String MISSING_SUBJECT_TITLE = "Cannot open bookmarks";
+    private static final String MISSING_SUBJECT_MESSAGE = "This screen was opened without a subject, so there are no bookmarks to show.";
+    private static final String NO_BROWSER_TITLE = "Cannot open help";
+    private static final String NO_BROWSER_MESSAGE = "No app on this device can open the help page.";
+
+    /**
+     * Null until loadBookmarks has read a usable subject from the intent, which is what that
+     * method's guard tests; it stays null when the subject extra is missing or blank.
      */
     private LiveData<List<qa_Entity>> bookmarks;
+    /**
+     * Set once loadBookmarks has reported a missing or blank subject, so the call from onResume
+     * does not report it a second time.
+     */
+    private boolean subjectMissing;
     private AdView adView;
     /**
      * Hidden in onCreate and shown only from the ad listener once an ad has loaded, so a failed
@@ -159,14 +171,20 @@
     }
 
     private void loadBookmarks() {
-        // One query and one observer for this screen; onResume's call finds them in place.
-        if (bookmarks != null) {
+        // One query and one observer for this screen; onResume's call finds them in place, or
+        // finds the missing subject already reported.
+        if (bookmarks != null || subjectMissing) {
             return;
         }
-        // The extra's key is itself a string resource. If the extra is missing, subject is null;
-        // the DAO binds NULL, "subject = NULL" matches no row, the LiveData emits an empty list
-        // and the empty dialog closes the screen.
+        // The extra's key is itself a string resource. A missing or blank subject would match no
+        // row and look like a subject without bookmarks, so it is reported as an error instead
+        // and no query runs; the dialog's button closes the screen.
         String subject = getIntent().getStringExtra(getString(R.string.subject));
+        if (subject == null || subject.trim().isEmpty()) {
+            subjectMissing = true;
+            showMessageDialog(MISSING_SUBJECT_TITLE, MISSING_SUBJECT_MESSAGE, true);
+            return;
+        }
         bookmarks = viewModel.getBookmarksBySubject(subject);
         // With the activity as owner, values arrive only while it is at least started, and the
         // observer is removed on destroy.
@@ -174,37 +192,54 @@
     }
 
     /**
-     * Reuses the confirm-dialog layout: OK is hidden and the cancel button is relabelled with the
-     * OK string, leaving a single button that finishes the activity.
+     * Tells the user there are no bookmarks for this subject; its single button finishes the
+     * activity.
      */
     private void showEmptyDialog(List<qa_Entity> bookmarks) {
         // Repeats showBookmarks' own test, so a call with a non-empty list does nothing.
         if (bookmarks == null || bookmarks.isEmpty()) {
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.custom_dialog_layout_2, null);
-
-            TextView titleText = dialogView.findViewById(R.id.dialog_title);
-            TextView messageText = dialogView.findViewById(R.id.dialog_message);
-            Button okButton = dialogView.findViewById(R.id.ok);
-            Button cancelButton = dialogView.findViewById(R.id.cancel);
-
-            titleText.setText(R.string.empty_title);
-            messageText.setText(R.string.qa_empty_message);
-            cancelButton.setText(R.string.ok);
-
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .create();
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
+            showMessageDialog(getText(R.string.empty_title), getText(R.string.qa_empty_message), true);
+        }
+    }
+
+    /**
+     * Reuses the confirm-dialog layout: OK is hidden and the cancel button is relabelled with the
+     * OK string, leaving a single button that closes the dialog and, when finishOnClose is set,
+     * the activity as well. Nothing is shown once the activity is finishing or destroyed, since a
+     * dialog attached to a dead window throws.
+     */
+    private void showMessageDialog(CharSequence title, CharSequence message, boolean finishOnClose) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.custom_dialog_layout_2, null);
+
+        TextView titleText = dialogView.findViewById(R.id.dialog_title);
+        TextView messageText = dialogView.findViewById(R.id.dialog_message);
+        Button okButton = dialogView.findViewById(R.id.ok);
+        Button cancelButton = dialogView.findViewById(R.id.cancel);
+
+        titleText.setText(title);
+        messageText.setText(message);
+        cancelButton.setText(R.string.ok);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .create();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        if (finishOnClose) {
             cancelButton.setOnClickListener(v -> closeAndFinish(dialog, v));
-
-            okButton.setVisibility(View.GONE);
-            dialog.show();
-        }
+        } else {
+            cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
+        }
+
+        okButton.setVisibility(View.GONE);
+        dialog.show();
     }
 
     @Override
@@ -287,7 +322,12 @@
         if (id == R.id.help) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(getString(R.string.help_url)));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other handler for the link; say so and keep the screen open.
+                showMessageDialog(NO_BROWSER_TITLE, NO_BROWSER_MESSAGE, false);
+            }
             return true;
         } else if (id == R.id.settings) {
             SettingsDialog.showSettingsDialog(this);
